A fragment built on this base can only have its progress dialog and state views driven by the one view model it returns from createViewMode. Screens that also depend on a second model, such as one shared with the activity, have to wire that model's progress and state LiveData by hand and duplicate the base logic. When two models do drive the same dialog, the first one to finish closes it while the other is still loading. Subclasses should be able to connect further view models the same way. The dialog should stay up until none of them is still showing progress.

Today initUi calls createViewMode once. If the result is a BaseViewMode, it attaches two anonymous observers directly inside initUi, then calls the initUI hook. The wiring lives only inline in that final method. A subclass therefore has no way to reuse it for any model other than the one createViewMode returns. A fragment that owns a second BaseViewMode gets no progress dialog and no state-view updates from it. To get them, it must copy both observers into its own initUI.

Copying is not only tedious, it is also wrong once two models share the dialog. The progress observer calls dismissProgressBar as soon as a ProgressStateMode with isDisplay false arrives. It does not know whether some other source still wants the dialog shown. Two models wired this way would close each other's dialog.

I want to move the wiring into one protected final method that takes a ViewModel. It returns early unless the model is a BaseViewMode and otherwise attaches the same two observers. initUi calls it with the result of createViewMode, so the primary model is treated exactly as before. Because initUI runs after that call, a subclass can call the method from its initUI for any further models. I make it final for the same reason initUi is final: the wiring should not be bypassed piecemeal. Taking a ViewModel instead of a BaseViewMode keeps the current rule in one place, where any other ViewModel is simply left alone.

I could instead add a second abstract or overridable method that returns a collection of extra models. That would force every existing subclass to deal with a new hook or silently accept a default. It would also fix the set of models at initUi time. A plain method the subclass calls when it has the model is less intrusive and costs nothing for fragments that use only one model.

For the dialog, I keep a LinkedHashMap from each BaseViewMode to the ProgressStateMode it last displayed. On a display event I remove and re-put the entry, so the most recent requester sits at the end; a plain put on an existing key would not move it. Then I call showProgressBar as today. On a hide event I remove that model's entry. If the map is now empty I call dismissProgressBar, as the current code does unconditionally. If another model is still displaying, I instead show the dialog again with the text and cancel flag of the most recent remaining entry. The dialog then stops showing the label of the model that just finished. Re-calling showProgressBar while the dialog is up probably just updates it in NewBaseFragment, but that still has to be checked.

With a single model nothing changes. Take a display event with desc null, then a hide event. Today the first gives showProgressBar("正在加载...", isCancel) and the second gives dismissProgressBar. In the new code, the first puts the model in the map and makes the same call, and the second empties the map and dismisses. A hide event with no preceding display also finds the map empty and dismisses, just as the current else branch always does. The null-desc default is still written into the received object before it is shown and stored. The comment about later readers therefore stays true, and the stored entry already carries the default text.

With two models the outcome differs. Model A displays with desc null and model B displays with desc "B". When B hides, the old inline code, if it had been copied for B, would dismiss the dialog under A. The new code finds A still in the map and calls showProgressBar("正在加载...", A's isCancel). Only when A also hides is dismissProgressBar called.

The view-state observer moves unchanged into the new method. The switch on pair.second still ignores unknown strings, and pair.first still only selects the view given by getStateView. Each bound model drives whichever state view its own pair names, so models that target different views do not interfere. No aggregation is needed there, since state views are not a shared single resource the way the dialog is.

One edge case is a subclass that binds the same model twice. It would get duplicate observers. The map is keyed by model, though, so the dialog bookkeeping stays consistent, and the only cost is a repeated show or dismiss call. The map is a field that outlives any single initUi call. If the fragment probably re-runs initUi after its view is recreated, an entry left from before a hide event would keep the dialog up. That is acceptable, because the observers use the fragment as lifecycle owner and so keep delivering the later hide. Besides the new field and method, I need imports for LinkedHashMap and Map. The header comment and the initUI javadoc must describe the new option, and the header must no longer claim that only the createViewMode result gets observers.

A test should pin down four behaviours. The single-model sequences of display, then hide, and of hide alone must still end in dismissProgressBar. A null desc must still be shown as the default text. With two models, hiding one while the other displays must re-show the other's text instead of dismissing. Binding a plain ViewModel must attach nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment base whose final initUi connects a view model's progress and view-state LiveData to the
  * fragment's progress dialog and state views, then hands over to the initUI hook. Subclasses
- * supply the model through createViewMode. Only a BaseViewMode result gets observers; any other
- * ViewModel is created and left alone. The whole setup sits between a log record and a MonitorTime
- * start/end pair.
+ * supply the model through createViewMode and may connect further models from initUI through
+ * bindViewMode. Only BaseViewMode models get observers; any other ViewModel is left alone. The
+ * progress dialog stays up while any connected model still displays progress. The whole setup
+ * sits between a log record and a MonitorTime start/end pair.
  */
 package com.sellatia.base.mvvm.view;
 
@@ -19,7 +20,16 @@
 import com.sellatia.logsave.LogSaveManager;
 import com.sellatia.logsave.monitor.MonitorTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseMvvmFragment extends NewBaseFragment {
+
+    /**
+     * Connected view models whose progress is currently displayed, the most recent request last.
+     * The progress dialog is only dismissed once none of them is left.
+     */
+    private final Map<BaseViewMode, ProgressStateMode> activeProgress = new LinkedHashMap<>();
 
     /**
      * Called once for each initUi call, before any observer is attached; the type parameter is
@@ -37,51 +47,76 @@
                 .record(4, "/BaseMvvmFragment", "method:initUi");
         MonitorTime.start();
         ViewModel viewModel = createViewMode();
-        if (viewModel instanceof BaseViewMode) {
-            ((BaseViewMode)viewModel).getProgressStateViewMode().observe(this, new Observer<ProgressStateMode>() {
-                @Override
-                public void onChanged(ProgressStateMode progressStateMode) {
-                    if (progressStateMode.isDisplay){
-                        if (null == progressStateMode.desc){
-                            // A null text is replaced with a default before display. The default
-                            // is written into the received object itself, so later readers of that
-                            // same value also see it.
-                            progressStateMode.desc = "正在加载...";
-                        }
-                        showProgressBar(progressStateMode.desc,progressStateMode.isCancel);
-                    }else {
-                        dismissProgressBar();
-                    }
-                }
-            });
-            ((BaseViewMode)viewModel).getViewStateViewMode().observe(this, new Observer<Pair<Integer, String>>() {
-                @Override
-                public void onChanged(Pair<Integer, String> integerStringPair) {
-                    // Strings that match none of the four constants cause no change; pair.first
-                    // only selects which view getStateView returns.
-                    switch (integerStringPair.second){
-                        case BaseViewMode.SHOWCONTENT:
-                            getStateView(integerStringPair.first).showContent();
-                            break;
-                        case BaseViewMode.SHOWEMPTY:
-                            getStateView(integerStringPair.first).showEmpty();
-                            break;
-                        case BaseViewMode.SHOWERROR:
-                            getStateView(integerStringPair.first).showError();
-                            break;
-                        case BaseViewMode.SHOWLOADING:
-                            getStateView(integerStringPair.first).showLoading();
-                            break;
-                    }
-                }
-            });
-        }
+        bindViewMode(viewModel);
         initUI(view);
         MonitorTime.end("com/sellatia/base/mvvm/view/BaseMvvmFragment","method:initUi");
     }
 
     /**
-     * Empty hook apart from logging and timing, so overrides need not call super.
+     * Connects a view model's progress and view-state LiveData to this fragment, the same way the
+     * model from createViewMode is connected. Anything that is not a BaseViewMode is ignored.
+     * Call it from initUI for models beyond the one createViewMode returns.
+     */
+    protected final void bindViewMode(ViewModel viewModel) {
+        if (!(viewModel instanceof BaseViewMode)) {
+            return;
+        }
+        final BaseViewMode baseViewMode = (BaseViewMode) viewModel;
+        baseViewMode.getProgressStateViewMode().observe(this, new Observer<ProgressStateMode>() {
+            @Override
+            public void onChanged(ProgressStateMode progressStateMode) {
+                if (progressStateMode.isDisplay){
+                    if (null == progressStateMode.desc){
+                        // A null text is replaced with a default before display. The default
+                        // is written into the received object itself, so later readers of that
+                        // same value also see it.
+                        progressStateMode.desc = "正在加载...";
+                    }
+                    // Re-insert so the most recent request sits last in the map.
+                    activeProgress.remove(baseViewMode);
+                    activeProgress.put(baseViewMode, progressStateMode);
+                    showProgressBar(progressStateMode.desc,progressStateMode.isCancel);
+                }else {
+                    activeProgress.remove(baseViewMode);
+                    ProgressStateMode remaining = null;
+                    for (ProgressStateMode mode : activeProgress.values()) {
+                        remaining = mode;
+                    }
+                    if (null == remaining) {
+                        dismissProgressBar();
+                    } else {
+                        // Another model still loads: keep the dialog and show its request.
+                        showProgressBar(remaining.desc, remaining.isCancel);
+                    }
+                }
+            }
+        });
+        baseViewMode.getViewStateViewMode().observe(this, new Observer<Pair<Integer, String>>() {
+            @Override
+            public void onChanged(Pair<Integer, String> integerStringPair) {
+                // Strings that match none of the four constants cause no change; pair.first
+                // only selects which view getStateView returns.
+                switch (integerStringPair.second){
+                    case BaseViewMode.SHOWCONTENT:
+                        getStateView(integerStringPair.first).showContent();
+                        break;
+                    case BaseViewMode.SHOWEMPTY:
+                        getStateView(integerStringPair.first).showEmpty();
+                        break;
+                    case BaseViewMode.SHOWERROR:
+                        getStateView(integerStringPair.first).showError();
+                        break;
+                    case BaseViewMode.SHOWLOADING:
+                        getStateView(integerStringPair.first).showLoading();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Empty hook apart from logging and timing, so overrides need not call super. Overrides may
+     * call bindViewMode here to connect further view models.
      */
     protected void initUI(View view) {
         LogSaveManager.getInstance()
